The shared disk cache strategies each spell out the same things by hand. All five repeat a pair of methods that only return a constant for whether cached resources and cached data may be read back, and ALL and RESOURCE each carry their own copy of the origin check that decides whether a decoded resource is written. This buries what distinguishes one strategy from another and lets the copies drift apart. Each strategy should show its read settings at a glance and the common origin check should exist once. Every strategy must keep giving exactly the answers it gives today.

The strategies ALL, NONE, DATA, RESOURCE and AUTOMATIC are each an anonymous subclass of DiskCacheStrategy, and each one overrides all four abstract methods. Two of those methods, decodesCachedResource and decodesCachedData, take no arguments and return a literal true or false in every one of the five. So five instances hold ten overrides whose whole content is ten booleans.

The cost is in reading. To learn that DATA reads back source data but not resources, I have to find two method bodies in the middle of its class, and in ALL and AUTOMATIC the same pair sits at the end, while in NONE it comes first. The interesting part of a strategy is its rule for writing, because that depends on where the data came from, and that rule is surrounded by bodies that decide nothing.

The second repetition is more than noise. ALL and RESOURCE both decide isResourceCacheable by checking that the data source is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. These are one rule with one reason: a resource that was just read from either of those caches should not be written again. Written out twice, it can be adjusted in one strategy and forgotten in the other, and nothing would complain.

The root of the read-side repetition is that DiskCacheStrategy offers nothing between the fully abstract type and a finished instance. Any instance must answer all four questions with a method body, even when two of the answers are fixed for its lifetime. I want a layer in between that takes the two fixed answers when the strategy is created and leaves the two write questions open.

So I add a private nested class, FixedReadStrategy, which extends DiskCacheStrategy, stores two booleans in final fields and implements the two decodes methods from them. Each shared strategy becomes an anonymous subclass of it and passes its two read settings in the constructor call. I make the two implementations final, because a strategy that passes one value and then overrides the method with another would bring back exactly the confusion I am trying to remove.

Two positional booleans are easy to swap, and swapping them would turn DATA into a strategy that reads resources and not data. I therefore label both arguments at each call with the name of the method they answer. The lines stay within a sensible width, and the five declarations can then be compared by looking at their opening lines alone. An enum of read modes would also prevent a swap, but it would need four values to describe two independent yes or no answers, so it is more machinery than the problem deserves.

For the shared write rule I add a private static method, resourceNeedsWriting, taking the DataSource3 value and holding the two comparisons. ALL and RESOURCE both return its result. It sits in the outer class and not in FixedReadStrategy, since it has nothing to do with read settings. It is also static, as it uses no state.

I considered going further and making the whole strategy a value object, with the write rules passed in as well. AUTOMATIC argues against that. Its resource rule combines the alternate cache key flag, the data source and the TRANSFORMED encode strategy, so it would need either a special case or a general rule type used properly by one strategy. Keeping the write rules as ordinary overrides lets each remain readable Java in the place where it applies.

I also considered putting the constants into DiskCacheStrategy itself, by giving the two decodes methods default bodies or adding a constructor with parameters. The type is public and its methods are abstract, so other code may probably extend it. Defaults there would stop the compiler from reminding such a subclass to answer the read questions, and a constructor that demands arguments would break it outright. A private nested class leaves the public type and its four abstract methods as they stand, and the shared constants keep the declared type DiskCacheStrategy.

Taking RESOURCE as an example, its isResourceCacheable given REMOTE finds today that REMOTE is not RESOURCE_DISK_CACHE and not MEMORY_CACHE, and answers true. Given RESOURCE_DISK_CACHE the first comparison fails and it answers false. Afterwards the same two values go to resourceNeedsWriting, which makes the same comparisons in the same order and answers true and false. Its read answers are true for resources and false for data now, and the constructor arguments true and false give the same afterwards.

AUTOMATIC shows the other half. Its read methods both return true today, and it will pass true and true. Its write rule is not touched, so LOCAL with TRANSFORMED still answers true and REMOTE with TRANSFORMED still answers false. It must not use the shared resource rule, since REMOTE would pass that check and AUTOMATIC deliberately refuses it. DATA keeps its own source data condition too. It also excludes MEMORY_CACHE, but it answers a different question, and folding it in because it looks similar would be wrong.

One edge case is a null data source. The comparisons use the inequality operator, so null differs from both cache values and the present rule answers true without throwing. I keep the direct comparisons for that reason. A set of excluded origins would read well, but some set implementations reject null or treat it differently, and this work has no business altering such an answer, even if null is probably never passed.

Initialisation order deserves a thought, because the constants are created while DiskCacheStrategy is being initialised and they now extend a class nested inside it. That is sound: FixedReadStrategy has the outer class as its superclass, the same thread is already initialising it, and the constructor only assigns its own two fields. It reads none of the static constants, so it cannot observe one that is not yet set. The shared instances are still created once each, so any comparison by identity still holds. Only the runtime class hierarchy beneath the constants changes, and I do not expect anything to depend on that.

A test should pin down the full table of answers and not the new structure. For the reads that means true and true for ALL and AUTOMATIC, false and false for NONE, false and true for DATA, and true and false for RESOURCE, in the order resource then data. For the writes, ALL and RESOURCE should be run over every DataSource3 value and be found to agree on resources, with only RESOURCE_DISK_CACHE and MEMORY_CACHE refused. AUTOMATIC needs at least the LOCAL and REMOTE cases with TRANSFORMED, so that nobody later moves it onto the shared rule by mistake.

@@ -19,7 +19,7 @@
    * written again.
    */
   public static final DiskCacheStrategy ALL =
-      new DiskCacheStrategy() {
+      new FixedReadStrategy(/* decodesCachedResource= */ true, /* decodesCachedData= */ true) {
         @Override
         public boolean isDataCacheable(DataSource3 dataSource) {
           return dataSource == DataSource3.REMOTE;
@@ -28,34 +28,13 @@
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource3 dataSource, EncodeStrategy encodeStrategy) {
-          return dataSource != DataSource3.RESOURCE_DISK_CACHE
-              && dataSource != DataSource3.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
+          return resourceNeedsWriting(dataSource);
         }
       };
 
   //不缓存任何内容，也不解码缓存内容。
   public static final DiskCacheStrategy NONE =
-      new DiskCacheStrategy() {
-        @Override
-        public boolean decodesCachedResource() {
-          return false;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return false;
-        }
-
+      new FixedReadStrategy(/* decodesCachedResource= */ false, /* decodesCachedData= */ false) {
         @Override
         public boolean isDataCacheable(DataSource3 dataSource) {
           return false;
@@ -70,23 +49,13 @@
 
   //只缓存原始数据，不缓存资源。
   public static final DiskCacheStrategy DATA =
-      new DiskCacheStrategy() {
+      new FixedReadStrategy(/* decodesCachedResource= */ false, /* decodesCachedData= */ true) {
         @Override
         public boolean isDataCacheable(DataSource3 dataSource) {
           // Unlike ALL, this accepts any origin except the two caches named here, so data from
           // sources other than the remote one is written as well.
           return dataSource != DataSource3.DATA_DISK_CACHE
               && dataSource != DataSource3.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return false;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
         }
 
         @Override
@@ -101,22 +70,11 @@
    * never writing source data.
    */
   public static final DiskCacheStrategy RESOURCE =
-      new DiskCacheStrategy() {
+      new FixedReadStrategy(/* decodesCachedResource= */ true, /* decodesCachedData= */ false) {
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource3 dataSource, EncodeStrategy encodeStrategy) {
-          return dataSource != DataSource3.RESOURCE_DISK_CACHE
-              && dataSource != DataSource3.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return false;
+          return resourceNeedsWriting(dataSource);
         }
 
         @Override
@@ -127,7 +85,7 @@
 
   //根据来源和编码策略决定是否缓存。
   public static final DiskCacheStrategy AUTOMATIC =
-      new DiskCacheStrategy() {
+      new FixedReadStrategy(/* decodesCachedResource= */ true, /* decodesCachedData= */ true) {
         @Override
         public boolean isDataCacheable(DataSource3 dataSource) {
           return dataSource == DataSource3.REMOTE;
@@ -143,16 +101,6 @@
                   || dataSource == DataSource3.LOCAL)
               && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
-        }
       };
 
   /**
@@ -167,4 +115,37 @@
 
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource3 dataSource, EncodeStrategy encodeStrategy);
+
+  /**
+   * The origin rule for decoded resources shared by ALL and RESOURCE: a resource that was just
+   * read from the resource disk cache or the memory cache is not written again.
+   */
+  private static boolean resourceNeedsWriting(DataSource3 dataSource) {
+    return dataSource != DataSource3.RESOURCE_DISK_CACHE
+        && dataSource != DataSource3.MEMORY_CACHE;
+  }
+
+  /**
+   * Base of the shared strategies. Whether cached entries may be read back is settled when the
+   * strategy is created, so each instance only spells out its rules for writing.
+   */
+  private abstract static class FixedReadStrategy extends DiskCacheStrategy {
+    private final boolean decodesCachedResource;
+    private final boolean decodesCachedData;
+
+    FixedReadStrategy(boolean decodesCachedResource, boolean decodesCachedData) {
+      this.decodesCachedResource = decodesCachedResource;
+      this.decodesCachedData = decodesCachedData;
+    }
+
+    @Override
+    public final boolean decodesCachedResource() {
+      return decodesCachedResource;
+    }
+
+    @Override
+    public final boolean decodesCachedData() {
+      return decodesCachedData;
+    }
+  }
 }
